The bank info page in the card dialog is hard to use. Links on the page are not kept inside the dialog, and Back always drops straight to the card form, even after the user has moved through several pages. Every press of the info button reloads the page from scratch. Nothing shows that a page is loading, and a page that fails only shows whatever the WebView displays. Links inside the page should stay in the dialog. Back should retrace the visited pages. Reopening the same bank's page should keep it as it was left. The title should show loading progress, and load failures should be reported. Links such as phone numbers should open in the matching app.

Today the info button calls switchBankInfo(true). For a selected bank with a non-empty info URL, that sets the title to card_dlg_bankInfo, calls wvInfo.loadUrl(urlInfo), hides llCardDlg and shows llWebViewBankInfo. The WebView is found in onCreate and used as it comes: no WebViewClient and no WebChromeClient are set on it. In onKeyDown, while llWebViewBankInfo is visible, Back, Enter and D-pad centre all call switchBankInfo(false) and are consumed. The else branch of switchBankInfo only restores the form title and swaps the two layouts back.

I see several weaknesses in this. Without a WebViewClient, a tapped link is probably handed to the system rather than loaded in the dialog, so the user leaves the app to read a bank's tariff page. Even if a page does load inside the view, Back ignores the WebView's history and closes the whole info page at once. loadUrl runs on every press of the info button, so looking at the form and then going back to the info page throws away where the user was. No progress is shown while a page loads. Switching back to the form leaves any load running.

I want the info page to behave like a small browser scoped to the bank. Links should stay inside it. Back should step back through the visited pages before it returns to the form. Reopening the page for the same bank should show it unchanged. Opening it for a different bank should start fresh, and Back must not lead into the previous bank's pages.

For links I set a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself, and I compare the scheme in lower case. Other schemes matter here because a mobile bank's page very likely carries tel: links to service numbers, and a WebView cannot load those. I hand them to the system with an ACTION_VIEW Intent built from Uri.parse(url). If no activity can take the link, I catch ActivityNotFoundException and show the URL in a toast, so the tap gives some feedback instead of failing silently. This needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and WebChromeClient, all platform classes.

For Back I add a first branch in onKeyDown. If the key is KEYCODE_BACK and wvInfo.canGoBack(), it calls wvInfo.goBack() and consumes the key. The existing branch stays as the else-if, so Back without history, Enter and D-pad centre still call switchBankInfo(false). I keep Enter and D-pad centre as they are. They only reach the dialog's onKeyDown when the focused view has not used them, so they should not get in the way of choosing links in the page. Other keys still return false while the page is shown, and with the form shown everything still goes to super.onKeyDown. The comment above this block is rewritten to match, and the old Russian note about Back is removed. The file's header comment also says Back swaps the form back, so I correct it as well.

To avoid needless reloads I keep the URL last loaded in a new field. switchBankInfo(true) calls loadUrl only when urlInfo differs from that field. Otherwise it just sets the title and swaps the layouts, so the page keeps its scroll position and its back history. The existing comment that nothing changes without a selected bank or without a URL stays true, because those guards are untouched. I considered keying this on currSpinBankPosition. Comparing URLs is simpler and also right when the user changes the bank spinner and then changes it back.

When a different bank's page loads, the earlier pages are still in the history. Calling clearHistory right after loadUrl does not work reliably, because the new page is not yet the current entry. So I set a flag when a fresh page is requested and clear the history in onPageFinished the first time that callback runs with the flag set. The flag is then reset, so later pages visited from that start page build history normally.

For loading feedback I set a WebChromeClient. Its onProgressChanged puts the bank info title, a space, the percentage and a percent sign into the dialog title while progress is below 100, and restores plain card_dlg_bankInfo at 100. It does nothing unless llWebViewBankInfo is visible, so a late callback can never overwrite the card_dlg_edit or card_dlg_add title of the form. In switchBankInfo loadUrl runs before the layouts are swapped, but the progress callbacks arrive later from the WebView, so by then the page layout is already visible.

For failures, the old-style onReceivedError reports main-frame errors. I show its description in a long toast and clear the remembered URL, so the next press of the info button tries again instead of showing the stale error page. I deliberately do not switch back to the form there. The user can read the WebView's own error page and leave it with Back.

Leaving the page in the middle of a load is another edge case. In the else branch of switchBankInfo, I check wvInfo.getProgress() before the layouts swap. If it is below 100, I call stopLoading and clear the remembered URL, so a half-loaded page is not shown as if it were complete on the next visit. The next visit then loads the bank's start URL again and clears history through the flag, which is acceptable for an interrupted load. I also override the dialog's onStop to stop any load still running when the dialog goes away. wvInfo is always set by then, because onStop only follows a dialog that was created.

Here is one example. A bank's info URL is U, and U links to a page P2. Today the user taps the info button and U loads. Tapping the link probably leaves for another app, and Back on U returns straight to the form. Pressing the info button again reloads U from scratch. With the new code the link loads P2 inside the dialog and the title counts up, for example to "… 40%", then settles. Back shows U again and a second Back shows the form. Pressing the info button again shows U as it was left, without another loadUrl.

A second example covers two banks, A with URL UA and B with URL UB. Suppose the user views UA, follows a link, returns to the form, selects B and opens the info page. The remembered URL is UA, which differs from UB, so UB is loaded with the history flag set. Once UB finishes, the history holds only UB, and a single Back returns to the form instead of into A's pages. Switching back to A later loads UA fresh for the same reason.

Nothing about the card form changes. ValuesOk, the bank spinner callback, the OK and Cancel results passed to ReadyCardDlgListener and the constructor signature all stay as they are, so callers constructing CardEditDlg and checking RESULT_OK behave the same. JavaScript is not switched on. A test should cover several cases. Back with history goes back one page and stays on the info layout. Back without history shows the form with the correct title. The info button for the same URL does not reload, and a different URL clears the previous bank's history after the first page finishes. The progress callback leaves the form title alone when the info layout is hidden. A tel: link starts an ACTION_VIEW activity, and a failed load leads to a fresh load on the next visit.

@@ -4,15 +4,19 @@
  * selection refills the service number list and shows or hides the KI field with the bank's hints.
  * On OK, ValuesOk checks caption and number, copies every field into the card and hands it to the
  * listener; Cancel hands over null. The info button swaps the form for a WebView showing the
- * bank's info URL, and Back, Enter or D-pad centre swap it back.
+ * bank's info URL; links of that page open inside it, Back steps back through the visited pages
+ * before returning to the form, and Enter or D-pad centre return to the form at once.
  */
 package org.mitarex.avesha.mobilebank;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -54,6 +60,13 @@
 	private LinearLayout llCardDlg;
 	private LinearLayout llWebViewBankInfo;
 	private WebView wvInfo;
+	/**
+	 * URL last loaded into wvInfo. Opening the info page again for a bank with the same URL shows
+	 * the page as it was left, with its history; null forces a fresh load.
+	 */
+	private String loadedInfoUrl = null;
+	/** Set when a fresh bank page is requested, so pages of the previous bank leave the history. */
+	private boolean clearInfoHistory = false;
 	private EditText etCardCaption;
 	private Spinner spinBank;
 	/**
@@ -106,6 +119,8 @@
 	    llCardDlg = (LinearLayout)findViewById(R.id.llCardDlg); 
 	    llWebViewBankInfo = (LinearLayout)findViewById(R.id.llWebViewBankInfo); 
 	    wvInfo = (WebView)findViewById(R.id.wvInfo); 
+	    wvInfo.setWebViewClient(new BankInfoWebViewClient());
+	    wvInfo.setWebChromeClient(new BankInfoChromeClient());
 	    
 	    etCardCaption = (EditText)findViewById(R.id.etCardCaption);
 	    etCardNumber = (EditText)findViewById(R.id.etCardNumber);	    
@@ -178,13 +193,16 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retCode = false;
-	   // While the bank page is shown, Back, Enter and D-pad centre return to the form and are
-	   // consumed, and other keys return false. With the form shown, keys go to the Dialog's
-	   // default handling, which never reaches readyCardDlgListener.
+	   // While the bank page is shown, Back first steps back through the pages visited from it and
+	   // returns to the form once there is no earlier page; Enter and D-pad centre return to the
+	   // form at once. These keys are consumed, and other keys return false. With the form shown,
+	   // keys go to the Dialog's default handling, which never reaches readyCardDlgListener.
 	   int visibility = llWebViewBankInfo.getVisibility();
 	   if(visibility == View.VISIBLE){
-		  // OnBack буду сбрасывать в обычное состояние.
-		 if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+		 if(keyCode == KeyEvent.KEYCODE_BACK && wvInfo.canGoBack()){
+			 wvInfo.goBack();
+			 retCode = true;
+		 }else if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 			 switchBankInfo(false);
 			 retCode =  true;
 		 }		 
@@ -302,7 +320,12 @@
 				String urlInfo = bank.getInfo();
 				if(urlInfo != null && urlInfo.length() > 0){
 					setTitle(R.string.card_dlg_bankInfo);
-					wvInfo.loadUrl(urlInfo);
+					if(!urlInfo.equals(loadedInfoUrl)){
+						// Another bank's page: its history must not lead back to the previous bank.
+						loadedInfoUrl = urlInfo;
+						clearInfoHistory = true;
+						wvInfo.loadUrl(urlInfo);
+					}
 					llCardDlg.setVisibility(View.GONE);
 					llWebViewBankInfo.setVisibility(View.VISIBLE);
 				}
@@ -314,6 +337,11 @@
 				setTitle(R.string.card_dlg_add);
 			}
 			
+			if(wvInfo.getProgress() < 100){
+				// An unfinished page is stopped and loaded afresh the next time it is opened.
+				wvInfo.stopLoading();
+				loadedInfoUrl = null;
+			}
 			llWebViewBankInfo.setVisibility(View.GONE);
 			llCardDlg.setVisibility(View.VISIBLE);
 		}
@@ -372,6 +400,65 @@
 	    void ready(int resultCode, Card card);
 	}
 	
+	@Override
+	protected void onStop() {
+		// A bank page still loading is stopped when the dialog goes away.
+		wvInfo.stopLoading();
+		super.onStop();
+	}
+	
+	/**
+	 * Keeps the links of the bank page inside wvInfo. Links with other schemes, such as tel: or
+	 * mailto:, are handed to the system, with a toast when nothing can open them.
+	 */
+	private class BankInfoWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String lowerUrl = url.toLowerCase();
+			if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
+				return false;
+			}
+			try{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The first page of a freshly opened bank becomes the start of the history.
+			if(clearInfoHistory){
+				clearInfoHistory = false;
+				view.clearHistory();
+			}
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The failed page keeps its error text and is loaded again the next time it is opened.
+			Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+			loadedInfoUrl = null;
+		}
+	}
+	
+	/**
+	 * Shows the loading progress of the bank page in the dialog title.
+	 */
+	private class BankInfoChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Only while the bank page is shown, so the form keeps its own title.
+			if(llWebViewBankInfo.getVisibility() != View.VISIBLE){
+				return;
+			}
+			if(newProgress < 100){
+				setTitle(context.getResources().getString(R.string.card_dlg_bankInfo) + " " + newProgress + "%");
+			}else{
+				setTitle(R.string.card_dlg_bankInfo);
+			}
+		}
+	}
+	
 	/**
 	 * адаптер Spinner для объектов Bank отображает в картриках иконки и название банка.
 	 *
